The search results screen can show contacts that do not belong to the keyword that was just searched. Suppose a search returns no matches, or the server reports a failure. The contacts from the previous search stay on screen and can still be tapped to open a chat. On failure the doctor gets no message at all, and old results also stay visible while a new search is running. The list should always match the latest search: empty when nothing matched or the search failed. A failed search should also tell the doctor it did not go through.

Today the 1313 branch of mHandler does three different things depending on the reply. If statusCode is 1 and the "object" array has entries, it builds a new patientsContacts list, sorts it, wraps it in a fresh PatientsContactAdapter and registers the item click listener. If the array is empty, it only shows the "暂无结果" toast. If the status is anything other than 1, it closes the progress dialog and shows nothing. The existing comments say this outright: the empty case leaves "the adapter, and any list from an earlier search, untouched", and in the failure case "nothing else is shown".

So the ListView only changes when a search succeeds with results. Every other outcome leaves the previous search's contacts on screen. Take a search for "张" that returns three contacts, followed by a search for "xyz" that returns statusCode 1 and an empty array. The toast says there are no results, yet the three contacts are still listed under the "xyz" keyword.

Because the click listener reads patientsContacts, which still holds those three contacts, tapping one opens ChatActivity with userId "customer_" plus that old contact's id. With statusCode 0 the picture is worse: the dialog disappears, no prompt appears, and the old list looks like the answer to the new query.

The root cause is that the displayed list and its backing field are replaced only on the one success path. The other paths have no way to express "there are no results now". I want one place that puts a list on screen. A small private showContacts(List<PatientsContact>) will assign patientsContacts and give the ListView a new PatientsContactAdapter over that same list. Every outcome then goes through it: the sorted results on success, and an empty ArrayList when a search starts, when nothing matched, and when the status is not 1.

Routing everything through one method keeps the invariant the field comment insists on. The list the listener indexes must be exactly the list the adapter was given, in the same order. It cannot drift if there is only one assignment point.

I could instead clear the old adapter's data in place. But I don't know whether PatientsContactAdapter copies the list or offers a way to swap data. Building a new adapter is what the code already does on success, so it is the safe and consistent choice.

On the success path I build the entries into a local results list, sort it with PinyinComparator, and only then call showContacts(results). Previously patientsContacts was reassigned before parsing and sorting. On the main thread that made no visible difference, but showing a complete, sorted list in one step is clearer.

The item click listener stays where it is, registered after the results are shown. Its comment remains true because position still indexes the sorted patientsContacts. On the empty and failure paths the ListView gets an empty adapter, so there is nothing to tap. The old listener reading the now-empty field can never be reached with a valid position.

I also clear the list at the moment a new search is sent, just before the request goes out in the rl_search branch of onClickEvent. While the progress dialog is up, the previous keyword's contacts are no longer presented as results. If the dialog is dismissed early or the reply is slow, they cannot be tapped either.

The empty-keyword branch does not send a request. It only shows "请输入您要搜索的内容", and I leave it alone. That prompt is about input, not a result, and clearing there is not part of the task.

For the failure case I add an else to the statusCode check. It clears the list and shows a short toast, "查询失败，请稍后重试", in the same Toast.LENGTH_SHORT style as the other prompts. The progress dialog is still dismissed first, as before. The comment above Utils.dismissProgressDialog() currently says nothing else is shown when the status is not 1. That becomes false, so I rewrite it, along with the comment on the empty-array check and the field comment on patientsContacts.

The field itself now starts as an empty ArrayList rather than null. It no longer goes from unset to "rebuilt on each non-empty reply"; it always holds what is currently on screen.

Edge cases stay as they were. The "暂无结果" text is unchanged, and so are the request parameters, the 1313 code, the URL and the pinyin grouping logic. Only what is displayed and what is tappable changes. A whitespace-only keyword is still sent as typed, since that is unrelated to result freshness.

A test should pin down the sequence. After a non-empty success, the adapter count equals the number of entries, and tapping position 0 opens a chat for the first sorted contact. After a following empty success, the adapter count is 0 and the "暂无结果" toast appears. After a reply with statusCode 0, the count is also 0 and the failure toast appears.

With the "张" then "xyz" example, the new code shows an empty list with "暂无结果" instead of three stale contacts. With a statusCode 0 reply it shows an empty list and the failure prompt instead of silently keeping the old results.

@@ -67,10 +67,12 @@
     private RelativeLayout rl_search;
 
     /**
-     * Rebuilt on each non-empty search reply; the item click listener indexes into it by list
-     * position, so it must stay the same list, in the same order, that the adapter was given.
-     */
-    private List<PatientsContact> patientsContacts;
+     * The results currently on screen. It is replaced only through showContacts: with the sorted
+     * contacts of a non-empty reply, or with an empty list when a search starts, finds nothing or
+     * fails. The item click listener indexes into it by list position, so it must stay the same
+     * list, in the same order, that the adapter was given.
+     */
+    private List<PatientsContact> patientsContacts = new ArrayList<PatientsContact>();
 
     @Override
     public void setContentLayout() {
@@ -119,6 +121,10 @@
                     Toast.makeText(getApplicationContext(),"请输入您要搜索的内容",Toast.LENGTH_SHORT).show();
                 }else {
 
+                    // Results of the previous keyword are cleared at once, so they are neither
+                    // shown nor tappable while the new search is pending.
+                    showContacts(new ArrayList<PatientsContact>());
+
                     // TreeMap keeps the parameters ordered by key (doctorId, idx, key, pagesize);
                     // the search asks for idx 0 with pagesize 200.
                     Map<String, String> map = new TreeMap<>();
@@ -152,6 +158,17 @@
     }
 
     /**
+     * Puts the given contacts on screen as the current results. The same list backs both the
+     * adapter and the item click listener, so a tapped position always maps to a shown contact;
+     * an empty list leaves nothing to tap.
+     */
+    private void showContacts(List<PatientsContact> contacts) {
+        patientsContacts = contacts;
+        patientsContactAdapter = new PatientsContactAdapter(getApplicationContext(), patientsContacts);
+        lv_search_contact.setAdapter(patientsContactAdapter);
+    }
+
+    /**
      * Handler passed to NetUtil; replies are dispatched by msg.what, and only code 1313 is handled
      * here.
      */
@@ -163,18 +180,19 @@
             switch (msg.what) {
                 case 1313:
                     // The dialog is closed before the status is checked, so it also disappears
-                    // when the status is not 1, and in that case nothing else is shown.
+                    // when the status is not 1; in that case the results are cleared and a
+                    // failure prompt is shown.
                     Utils.dismissProgressDialog();
                     JSONObject response = (JSONObject) msg.obj;
                     int statusCode = response.getIntValue("statusCode");
                     if (statusCode == 1) {
                         //定义一个JSONArray:用来存储从服务器返回来的新的数据集
                         final JSONArray allPt = response.getJSONArray("object");
-                        // An empty array shows a no-results toast and leaves the adapter, and any
-                        // list from an earlier search, untouched.
+                        // An empty array clears any results left from an earlier search and
+                        // shows a no-results toast.
                         if (allPt.size()>0){
                             //定义一个ArrayList<PatientsContact>来存储
-                            patientsContacts = new ArrayList<PatientsContact>();
+                            List<PatientsContact> results = new ArrayList<PatientsContact>();
 
                             for (int i = 0; i < allPt.size(); i++) {
                                 PatientsContact pC = new PatientsContact();
@@ -229,14 +247,15 @@
                                         pC.setFirstPinYin("#");
                                     }
                                 }
-                                patientsContacts.add(pC);
+                                results.add(pC);
                             }
-                            Log.e("数据集的大小",""+patientsContacts.size());
+                            Log.e("数据集的大小",""+results.size());
                             // 根据a-z进行排序源数据
-                            Collections.sort(patientsContacts, new PinyinComparator());
-
-                            patientsContactAdapter = new PatientsContactAdapter(getApplicationContext(),patientsContacts);
-                            lv_search_contact.setAdapter(patientsContactAdapter);
+                            Collections.sort(results, new PinyinComparator());
+
+                            // The list is sorted before it is shown, so the adapter and the
+                            // click listener below share one order.
+                            showContacts(results);
                             lv_search_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,9 +274,17 @@
                                 }
                             });
                         }else {
+                            // Nothing matched this keyword, so no contact from an earlier search
+                            // may stay on screen.
+                            showContacts(new ArrayList<PatientsContact>());
                             Toast.makeText(getApplicationContext(),"暂无结果",Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // A failed search leaves no stale results behind and tells the doctor
+                        // that the search did not go through.
+                        showContacts(new ArrayList<PatientsContact>());
+                        Toast.makeText(getApplicationContext(),"查询失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     break;
